The bind response carries a list of vehicle records, but finding the record for a particular device is left to every screen that uses it. Each caller has to walk the list and compare MAC strings itself. The MAC is stored exactly as the server sent it, so a plain string comparison misses a match when the scanned address and the stored one differ only in letter case or separators.

The bean should be able to answer "which record belongs to this device?" by MAC address or by BLE name. The MAC lookup should tolerate case and separator differences. A missing list or an unmatched address should mean "not found" rather than an error.

Today the bean is a plain holder. `vehicleArr` is set by `setVehicleArr` and handed back unchanged by `getVehicleArr`. Each `VehicleArrBean` keeps `bleName`, two passwords, `mac` and `un_bind` as raw fields. The comment on `mac` says it is kept as a plain String with no format check. The bean has nothing that relates one record to a device address.

Both activities that use the bean pull the list out of the response body and keep their own `ArrayList` of records. So any "is this device one of mine?" question is probably answered by a loop in each activity. Such a loop would likely use `String.equals` on the MAC.

That comparison is fragile. A BLE scan usually reports addresses as upper-case hex pairs joined by colons. A server may store the same address in lower case, with dashes, or with no separators. Take `mac` stored as "aa:bb:cc:dd:ee:ff" and a scanned "AA:BB:CC:DD:EE:FF". `equals` returns false, and the device looks unbound even though it is in the list.

The bean is the natural owner of this comparison because it owns the `mac` field. Putting the logic in one place means both screens match devices the same way.

I want four pieces of behaviour:
- `VehicleArrBean` gets a `matchesMac(String)` method that compares normalised forms of both addresses.
- `VehicleArrBean` gets a `matchesBleName(String)` method that does an exact, null-safe name comparison.
- `BindBean` gets `findVehicleByMac` and `findVehicleByBleName`, each returning the first matching record or null.
- `BindBean` gets a `containsMac` convenience method built on `findVehicleByMac`.

The normalisation lives in a small static helper on the nested class. It drops colons, dashes and whitespace, then upper-cases with `Locale.ROOT` so the device locale cannot change the result. A result with no characters left becomes null. That way an empty or separator-only string never matches another empty one, and a record with a null `mac` never matches anything.

I considered normalising inside `setMac` instead. I reject that. The stored value would then differ from what the server sent, and callers would see a changed `getMac` result. The response may also be deserialised by reflection straight into the field, bypassing the setter, so normalising there would be unreliable anyway. Comparing at lookup time leaves the stored value exactly as received.

I also considered a regular expression for stripping separators. A character loop is just as short, avoids compiling a pattern on every comparison, and stays in the file's plain style.

For `bleName` I keep the comparison exact: case-sensitive and without trimming. Advertised names are free text, and I have no grounds to treat two different spellings as the same device. The only extra care is null handling: a null name on either side never matches.

Edge cases:
- When `vehicleArr` is still null, the lookups return null instead of throwing. The field comment should say so, because it currently mentions only the setter and the getter.
- Null elements inside the list are skipped.
- A null query returns null.
- When several records share an address, the first in list order wins. This matches the order the server sent and the order the activities display.

The lookups ignore `un_bind`. I cannot tell from this code whether the flag marks a record to hide or one that can be unbound, so filtering on it would be a guess. Callers can inspect the flag on the returned record.

Worked example. The list holds one record with `mac` "AA-BB-CC-DD-EE-FF".
- Today, `getMac().equals("aa:bb:cc:dd:ee:ff")` is false.
- With the change, both sides normalise to "AABBCCDDEEFF". `findVehicleByMac("aa:bb:cc:dd:ee:ff")` returns that record, and `containsMac` returns true.
- For the query ":: ", everything is stripped, so it normalises to null and the lookup returns null.
- If `setVehicleArr` was never called, `findVehicleByMac` returns null.

Nothing existing changes:
- Getters, setters and `toString` stay as they are.
- `getVehicleArr` still returns the same reference.
- No field is renamed, so the JSON mapping behind the `getBindInfo` call is untouched.
- The lines in the activities keep compiling, and their behaviour is unchanged until they choose to use the new lookups.

The new methods are named "find…", "matches…" and "containsMac", not "get…" or "is…". Each of them takes a parameter, so bean-property serialisers would not treat them as extra properties either way.

The only new import is `java.util.Locale`. The file header and the `mac` and `vehicleArr` comments need updating to describe the lookups.

Tests should cover:
- matching across case and separator differences in both directions;
- no match when either side is null, empty or made only of separators;
- first-match order when addresses repeat;
- null from all lookups when the list is unset or contains null entries;
- exact, case-sensitive matching for `bleName`.

@@ -1,17 +1,20 @@
 /*
  * Holds a list of vehicle records, each with a bleName, two password strings, a MAC string and an
- * un_bind flag, next to a status string and an isLastData flag. Data moves only through getters
- * and setters; nothing is validated here.
+ * un_bind flag, next to a status string and an isLastData flag. Data is stored through getters
+ * and setters without validation; lookup helpers find the record belonging to a device by its MAC
+ * (ignoring letter case and separators) or by its exact bleName.
  */
 package com.example.king.taotao.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BindBean {
     private boolean isLastData;
     private String status;
     /**
-     * Null until setVehicleArr runs; the getter hands back this same reference.
+     * Null until setVehicleArr runs; the getter hands back this same reference. The lookup
+     * helpers treat a null list as empty and return null.
      */
     private List<VehicleArrBean> vehicleArr;
 
@@ -39,12 +42,49 @@
         this.vehicleArr = vehicleArr;
     }
 
+    /**
+     * Returns the first vehicle whose MAC matches the given address, or null when the list is
+     * unset or nothing matches. Letter case, colons, dashes and whitespace are ignored.
+     */
+    public VehicleArrBean findVehicleByMac(String mac) {
+        if (vehicleArr == null) {
+            return null;
+        }
+        for (VehicleArrBean vehicle : vehicleArr) {
+            if (vehicle != null && vehicle.matchesMac(mac)) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first vehicle whose bleName equals the given name exactly, or null when the
+     * list is unset or nothing matches.
+     */
+    public VehicleArrBean findVehicleByBleName(String bleName) {
+        if (vehicleArr == null) {
+            return null;
+        }
+        for (VehicleArrBean vehicle : vehicleArr) {
+            if (vehicle != null && vehicle.matchesBleName(bleName)) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsMac(String mac) {
+        return findVehicleByMac(mac) != null;
+    }
+
     public static class VehicleArrBean {
         private String bleName;
         private String blePassword;
         private String lockCarPassword;
         /**
-         * Kept as a plain String with no format check.
+         * Kept as a plain String with no format check; matchesMac compares it ignoring letter
+         * case and separators without changing the stored value.
          */
         private String mac;
         /**
@@ -58,6 +98,22 @@
 
         public void setUn_bind(boolean un_bind) {
             this.un_bind = un_bind;
+        }
+
+        /**
+         * True when both addresses are present and equal after dropping separators and
+         * upper-casing. An address with no characters left never matches.
+         */
+        public boolean matchesMac(String otherMac) {
+            String own = normalizeMac(mac);
+            return own != null && own.equals(normalizeMac(otherMac));
+        }
+
+        /**
+         * True when both names are present and equal exactly, including letter case.
+         */
+        public boolean matchesBleName(String otherName) {
+            return bleName != null && otherName != null && bleName.equals(otherName);
         }
 
         /**
@@ -105,5 +161,21 @@
         public void setMac(String mac) {
             this.mac = mac;
         }
+
+        static String normalizeMac(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                builder.append(c);
+            }
+            String normalized = builder.toString().toUpperCase(Locale.ROOT);
+            return normalized.isEmpty() ? null : normalized;
+        }
     }
 }
